TextResourceReader.parseTable has two copies of its row parsing: one for rows ending in "\r\n" and one for the last row. They have already drifted apart. The last-row copy ends its '|' loop on a condition about the position in the whole text, not the position in the row. splitCsv repeats the same "skip empty cells between separators" loop for commas. Any fix to cell splitting now has to be made three times, and a missed copy goes unnoticed. Each table row and each comma list should be split by one piece of logic, and every result must stay exactly as it is today.

parseTable walks the trimmed text row by row. Each row that ends in "\r\n" and is longer than one character is trimmed and checked for a leading '/'. It then goes through a block that does three things. It pulls the key before '=' into column 0 when the '=' is past position 0. It runs a do-while that cuts the rest at each '|', skips the empty cell between two adjacent bars, and appends the remainder after the last bar if any is left. Finally it copies the shared tempVector2 into a String[] and clears it. After the loop, the text after the last "\r\n" goes through a second, hand-copied version of that same block.

The two copies are not identical. The first ends its '|' loop with "value_index > 0 && cidx < kr.length()". The second ends it with "value_index > 0 && start_index < len_index". Those are positions in the whole text, and they say nothing about the row being split. Inside the last row, start_index never reaches len_index. The text is trimmed, so it cannot end in "\r\n", and every step of start_index lands at most on len_index. So in practice the second condition is always true and adds nothing. The results still agree only because an extra pass with cidx at or past the row's end makes indexOf return -1, and that ends the loop. This is a copy that is correct by accident. It is what I want to remove.

splitCsv has a third version of the same loop, with ',' instead of '|'. It cuts at each comma, trims the piece, and skips the case where the comma sits right at the current start. It keeps going while a comma was found and there is text left. It guards the else branch with "start == begin" and not with "value_index > 0 && value_index == cidx". Yet the two tests agree there. splitCsv has already returned early when the first comma is at index 0 or missing, so on the first pass start is at least 1 and cannot equal begin = 0. On later passes begin is already above 0. The loop condition "start>0" is the same test as "value_index > 0".

So the shared core is one method that takes the output Vector, the string and the separator. It runs the cut-and-skip loop and returns the index where the unsplit remainder begins. I call it splitInto. What happens with the remainder stays with the caller, because that is where the two uses really differ. parseTable appends the trimmed remainder only if "cidx < kr.length()". splitCsv always appends it, even when it is empty, which is why "a,b," ends with an empty string. Keeping that choice out of the helper means neither behaviour changes.

On top of that, the parseTable row logic becomes one private method, parseRow. It takes the already trimmed, non-comment row, pulls out the key, splits the rest on '|', adds the remainder, and returns the String[]. Both the loop and the last row then become one call plus the maxColumn update and addElement. The comment test stays with the callers, and it has to. The loop does "continue" after moving start_index past the line, while the last row just skips a block. The length-greater-than-one check also stays in the loop only. The last row never had it, and a one-character last row must still come out as a row. parseRow builds its own Vector, so tempVector2 and the value_index local in parseTable are no longer used, and I drop both. tempVector, start_index, end_index, len_index, maxColumn and kr stay as they are.

I thought about making the row splitter return a String[] directly and having splitCsv use it too. That would mean giving it flags for whether to append an empty remainder and whether to handle a key. I also looked at merging the loop and the last row into a single loop over all rows. That would change how the length-one rule applies to the last row, and it would touch the "\r\n" scanning, which the rest of the class shares with findValue and readLines. A small helper that only owns the repeated loop is the least I can do that still makes all three places use one loop.

Here is a worked example, "a=1|2||3\r\nb=4|". The first row is cut at index 8. kr is "a=1|2||3", '=' is at 1, so "a" goes in and kr becomes "1|2||3". Today's first loop finds '|' at 1 and takes "1", finds 3 and takes "2", sees the bar at 4 equal to cidx 4 and skips it, then finds nothing from 5 and stops. The remainder "3" is appended, giving {"a", "1", "2", "3"}. splitInto runs the same comparisons in the same order and returns 5, so parseRow gives the same row. The last row is "b=4|". "b" goes in and kr is "4|". The bar at 1 yields "4" and cidx becomes 2. The old condition goes on because value_index is 1 and start_index is below len_index. The next search from 2 gives -1 and stops. The new condition stops at once because 2 is not below 2. Either way nothing more is appended, and the row is {"b", "4"}.

For splitCsv, "甲, 乙,,丙" has its first comma at 1, so it takes the long path. The loop takes "甲", takes "乙" after the comma at 4, skips the comma at 5 because it equals begin, finds no comma after 6 and stops at begin 6. The remainder "丙" is always appended. The result is {"甲", "乙", "丙"}, the same through the helper. A trailing comma, as in "a,b,", stops with begin at the string's length, and the remainder "" is still appended as before.

Some edge cases need checking against the helper's exact conditions. A row whose value part is empty after the key, such as "a=", gives kr "". indexOf returns -1, splitInto returns 0, and "0 < 0" is false, so the row is {"a"}, as now. A row that starts with '|' finds the bar at 0. That is neither past cidx nor counted by the "idx > 0" guard, so the loop stops at 0 and the whole row, leading bar included, becomes one cell. The existing comment describes exactly this, and I keep the comment next to the call. An '=' at position 0 stays data because parseRow keeps the "> 0" test.

splitInto's idx is assigned inside the if condition, and that condition is always evaluated. So the compiler sees it definitely assigned before the while test, and I don't need a dummy initial value. The raw Vector type matches the rest of the class. No new imports are needed, since Vector is already imported.

Callers see nothing different. GlobalData calls parseTable with '=' and '|', GameResources calls it for actor rows, and EnemyData and GameConfig pass table cells and found values to splitCsv with ','. All of them get the same arrays, the same null for empty input, and the same untrimmed single-element array from splitCsv when there is no usable comma. The unused rn, barns and rxn parameters stay so that those call sites still compile. The only log line in parseTable, the row and column count, is built from str.length and maxColumn. maxColumn is still updated from each row's length, so that text is unchanged too.

A test should pin the equivalence on the cases where the old copies could have diverged. A last row ending in '|', as in "b=4|". A last row of a single character. A last row that is only a comment. Adjacent bars in both a middle row and the last row. A row starting with '|'. A value part that is empty after '='. The whole table in one line with no "\r\n". For splitCsv, the test should cover a leading comma, no comma, adjacent commas, and a trailing comma that yields an empty last element.

@@ -221,12 +221,12 @@
      * @return 每行一个字符串数组, 源文本为空时返回 null
      */
     public static String[][] parseTable(String uni_txt, final char rn, final char barns){
-			final Vector tempVector = new Vector();final Vector tempVector2 = new Vector();
+			final Vector tempVector = new Vector();
 			    	uni_txt = uni_txt.trim();
 			    	// Empty or all-blank text returns null rather than an empty table.
 			    	if(uni_txt.length()<1) return null;
 			    	
-			    	int start_index = 0, end_index = 0, value_index=0, len_index = uni_txt.length(), maxColumn=0;
+			    	int start_index = 0, end_index = 0, len_index = uni_txt.length(), maxColumn=0;
 					String kr="";
 			    do {
 			    	// With no "\r\n" the loop ends at once, and the whole text is parsed as the
@@ -242,30 +242,9 @@
 				    			continue;
 				    		}
 							
-							// A key before '=' becomes column 0. An '=' at position 0 stays part
-							// of the data.
-							if((value_index  = kr.indexOf('=')) > 0) {
-								tempVector2.addElement(kr.substring(0,value_index).trim());
-								kr = kr.substring(value_index+1).trim();
-			  		    	}
-							
-			    			int cidx =0;//分割序号
-			    			do {
-			    				// For example, "a=1|2||3" gives {"a", "1", "2", "3"}. A trailing
-			    				// '|' adds nothing, while a leading '|' stays inside the first
-			    				// cell.
-			    				if((value_index  = kr.indexOf('|',cidx)) - cidx > 0) {
-			    					tempVector2.addElement(kr.substring(cidx,value_index).trim());
-			    					cidx = value_index+1;
-			    				} else if(value_index > 0 && value_index == cidx) {
-			    					cidx = value_index+1;//跳过相邻 "||" 之间的空元素
-			    				}
-			    			} while(value_index > 0 && cidx < kr.length());
-			    			if(cidx < kr.length()) tempVector2.addElement(kr.substring(cidx).trim());
+							final String[] s12 = parseRow(kr);
 			    			// maxColumn is only logged, and rows keep their own lengths.
-			    			if(maxColumn<tempVector2.size())maxColumn=tempVector2.size();
-							String[] s12 = new String[tempVector2.size()]; 
-							tempVector2.copyInto (s12);tempVector2.removeAllElements();
+			    			if(maxColumn<s12.length)maxColumn=s12.length;
 							tempVector.addElement(s12);
 			    		}
 			    		start_index = end_index+2;//舍弃换行符2位
@@ -275,24 +254,8 @@
 		    	// Text after the last "\r\n" becomes the final row unless it starts with '/'.
 		    	kr = uni_txt.substring(start_index).trim();
 		    	if(!kr.startsWith("//") && !kr.startsWith("/")) {
-			    	if((value_index  = kr.indexOf('=')) > 0) {
-			    		tempVector2.addElement(kr.substring(0,value_index).trim());
-						kr = kr.substring(value_index+1).trim();
-	  		    	}
-
-	    			int cidx =0;//分割序号
-	    			do {
-	    				if((value_index  = kr.indexOf('|',cidx)) - cidx > 0) {
-	    					tempVector2.addElement(kr.substring(cidx,value_index).trim());
-	    					cidx = value_index+1;
-	    				} else if(value_index > 0 && value_index == cidx) {
-	    					cidx = value_index+1;//跳过相邻 "||" 之间的空元素
-	    				}
-	    			} while(value_index > 0 && start_index < len_index);
-	    			if(cidx < kr.length()) tempVector2.addElement(kr.substring(cidx).trim());
-	    			if(maxColumn<tempVector2.size())maxColumn=tempVector2.size();
-					String[] s12 = new String[tempVector2.size()]; 
-					tempVector2.copyInto (s12);tempVector2.removeAllElements();
+					final String[] s12 = parseRow(kr);
+	    			if(maxColumn<s12.length)maxColumn=s12.length;
 					tempVector.addElement(s12);
 		    	}
 				
@@ -315,23 +278,14 @@
      */
     public static String[] splitCsv(String cell, final char rxn) {
     		if(cell == null  || cell.length()<1) return null;
-    		int start = 0, begin = 0; String k;
+    		int begin = 0; String k;
     		 // No comma, or a first comma at index 0, returns the whole cell untrimmed.
     		 if(cell.indexOf(',')<1){
     			 return new String[]{cell};
     		 }else {
 		    		 final Vector tmpL = new Vector();
-		    		begin = 0;
-		    		 do {
-		    			 // For example, "甲, 乙,,丙" gives {"甲", "乙", "丙"}.
-		    			 if(	(start = cell.indexOf(',', begin) ) - begin > 0
-		    			){	//相邻的逗号之间没有内容则不加入
-		    				tmpL.addElement(cell.substring(begin,start).trim());
-		    				begin = start +1;
-		    			} else if(start == begin) {
-		    				begin = start +1;//跳过相邻逗号之间的空元素
-		    			}
-		    		} while(start>0 && begin < cell.length());
+		    		 // For example, "甲, 乙,,丙" gives {"甲", "乙", "丙"}.
+		    		 begin = splitInto(tmpL, cell, ',');
 		    		 // The remainder is always appended, so "a,b," ends with an empty string.
 		    		 k = cell.substring(begin).trim();
 							tmpL.addElement(k);
@@ -396,6 +350,46 @@
 		  return reslut[1];
 	  }
 
+    /**
+     * 把 parseTable 的一行拆成字符串数组: "=" 左边(若有)为第一列, 右边按 "|" 分列
+     * @param kr 已去除首尾空白且不是注释的行
+     * @return 该行各列
+     */
+    private static String[] parseRow(String kr) {
+    	final Vector row = new Vector();
+    	// A key before '=' becomes column 0. An '=' at position 0 stays part of the data.
+    	final int value_index = kr.indexOf('=');
+    	if(value_index > 0) {
+    		row.addElement(kr.substring(0,value_index).trim());
+    		kr = kr.substring(value_index+1).trim();
+    	}
+    	// For example, "a=1|2||3" gives {"a", "1", "2", "3"}. A trailing '|' adds nothing,
+    	// while a leading '|' stays inside the first cell.
+    	final int cidx = splitInto(row, kr, '|');
+    	if(cidx < kr.length()) row.addElement(kr.substring(cidx).trim());
+    	final String[] s12 = new String[row.size()];
+    	row.copyInto (s12);
+    	return s12;
+    }
+
+    /**
+     * 按 sep 拆分 s, 把各元素(去除首尾空白)依次加入 out, 相邻分隔符之间的空元素被跳过
+     * <br>最后一个分隔符之后的剩余部分不加入, 由调用者处理
+     * @return 剩余部分的起始位置; 首位就是分隔符或不含分隔符时为 0
+     */
+    private static int splitInto(final Vector out, final String s, final char sep) {
+    	int begin = 0, idx;
+    	do {
+    		if((idx = s.indexOf(sep, begin)) - begin > 0) {
+    			out.addElement(s.substring(begin, idx).trim());
+    			begin = idx + 1;
+    		} else if(idx > 0 && idx == begin) {
+    			begin = idx + 1;//跳过相邻分隔符之间的空元素
+    		}
+    	} while(idx > 0 && begin < s.length());
+    	return begin;
+    }
+
     /** 不声明受检异常而原样抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
